The project purchase reply hands a screen two lists, users and categories, whose entries can each be ticked, but it cannot say what has been ticked. Any screen that wants the selection has to walk the right list itself. It then has to know whether an entry is a user or a category before it can read the correct id and name, because both kinds share one type. Let the reply data give the ticked users and the ticked categories directly, and let an entry give its own kind, id and name. Parsing and existing fields must stay as they are.

The data object is a plain holder today. It has two lists, yunke_admin_user_list and project_category, with the same element type, and each element carries a public boolean isCheck. The flag records a choice, yet nothing beside the lists or the flag reads it back. Whoever needs the selection has to loop over a list, test isCheck and collect the matches, and that loop has to be written again wherever the question comes up.

The shared element type adds a second difficulty. The comment above the lists says that a category entry leaves the user fields null, and that a user entry leaves cat_id and cat_name null. So code that receives a ticked entry has to apply that rule itself before it can show a name or send an id. If it reads cat_name on a user entry it gets null, with no sign that it asked the wrong question. The rule is written down only as prose, and I want it to exist once as code next to the fields it concerns.

I put the selection on the data object, because that is where the two lists live and where it is clear which one holds users. There are two questions, one per list, and a small private helper does the filtering for both. I prefer this to a single method that merges the lists, since a caller buying for certain users has no use for categories mixed in. The kind, id and name go on the entry, because they depend only on its own fields.

The result holds entries and not a list of ids. I know of a purchase screen that writes price and all_price onto category entries after the reply arrives, so a caller may well want more from a ticked entry than its id. Handing back the same objects means those values are there, and a later change to an entry shows in both places. The list itself is new on every call, so adding to it or clearing it leaves the reply alone. It is also a snapshot: ticking another entry afterwards does not extend a list fetched earlier.

Take a user list with two entries, user_id "7" with user_name "front desk" and isCheck true, and user_id "8" with isCheck false. At present the data object can only return both, and the caller sorts them out. With the new methods the checked users are a list of one, and that entry gives "7" as its id and "front desk" as its name. A category entry with cat_id "3" and cat_name "Repair" gives "3" and "Repair" through the same two calls, so the receiving code needs no branch.

Telling the kinds apart needs some care. Testing cat_id alone would follow the comment for entries that come from the reply. But the same purchase screen also constructs entries of this type in code, and such an entry probably may carry a category name without an id. With a test on cat_id only, an entry with a null cat_id and cat_name "Repair" would count as a user and report a null name. So either field being non-null makes it a category: that entry then gives "Repair" as its name and null as its id. I say in the comment that the id can be null, because inventing one would be worse.

The other edges are simple. If the reply leaves a list out, its field is null, and the checked list for it comes back empty, which is accurate, since nothing can be ticked in a list that is not there. Order follows the source list. Because isCheck has no initializer and starts false, a reply that does not set it yields two empty results until something ticks an entry. The comment on the flag already contrasts this with beans that default to true, so I extend it with that consequence.

The entry type is also used by ProjectIndexBean, and the existing comment ties that bean's parsing to the fields here. I add no field and retype none. Gson maps fields and ignores methods, so the JSON read into either bean is unaffected, and the other bean's entries gain the kind, id and name calls for free. One point still has to be checked: these are Serializable types, and new public methods alter the default serial version. That probably matters to nobody if instances only travel between screens, but it would if some are kept on disk across an update.

A test should parse a reply with both lists, tick one entry in each, and pin that each method returns only its own list's entry and that it is the same object. It should also cover a missing list, a list with nothing ticked, two ticked entries keeping their order, and the id and name of a user, a full category and a category with only a name.

@@ -2,7 +2,8 @@
  * Carries the reply listing project categories and admin users, which
  * ProjectBuyModel.onSuccess(YunKeDataListBean) receives. data holds a price String and two lists
  * that share one element type. That element type merges user account fields with category fields
- * and a boolean isCheck. ProjectIndexBean also borrows this element type for its project_category
+ * and a boolean isCheck, from which DataBean works out the checked entries of either list.
+ * ProjectIndexBean also borrows this element type for its project_category
  * list.
  */
 package com.tellarix.app.login.bean;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,40 @@
 
         /**
          * Both lists use one element type, so a category entry leaves the user fields null, and a
-         * user entry leaves cat_id and cat_name null.
+         * user entry leaves cat_id and cat_name null. YunkeAdminUserListBean.isCategory relies on
+         * this.
          */
         public List<YunkeAdminUserListBean> yunke_admin_user_list;
 
         public List<YunkeAdminUserListBean> project_category;
+
+        /**
+         * The users whose isCheck is set, in list order; empty when there are none. The entries
+         * are the ones held in yunke_admin_user_list, not copies.
+         */
+        public List<YunkeAdminUserListBean> getCheckedUsers() {
+            return checkedOf(yunke_admin_user_list);
+        }
+
+        /**
+         * The categories whose isCheck is set, under the same terms as getCheckedUsers.
+         */
+        public List<YunkeAdminUserListBean> getCheckedCategories() {
+            return checkedOf(project_category);
+        }
+
+        private static List<YunkeAdminUserListBean> checkedOf(List<YunkeAdminUserListBean> entries) {
+            List<YunkeAdminUserListBean> checked = new ArrayList<>();
+            // The reply may leave a list out, and then nothing can be checked in it.
+            if (entries != null) {
+                for (YunkeAdminUserListBean entry : entries) {
+                    if (entry.isCheck) {
+                        checked.add(entry);
+                    }
+                }
+            }
+            return checked;
+        }
 
         /**
          * Also referenced by ProjectIndexBean.DataBean.project_category, so adding, removing or
@@ -78,9 +109,32 @@
             public String cat_name;
             /**
              * Has no initializer, so it starts false, unlike the isCheck flags that default to
-             * true in UserListBean and Project_indexBean.
+             * true in UserListBean and Project_indexBean. DataBean.getCheckedUsers and
+             * getCheckedCategories therefore return empty lists until an entry is checked.
              */
             public boolean isCheck;
+
+            /**
+             * Tells the two kinds of entry apart. cat_name counts as well as cat_id, because an
+             * entry built in code may carry only the name.
+             */
+            public boolean isCategory() {
+                return cat_id != null || cat_name != null;
+            }
+
+            /**
+             * cat_id for a category and user_id for a user; null when the entry has no such id.
+             */
+            public String getEntryId() {
+                return isCategory() ? cat_id : user_id;
+            }
+
+            /**
+             * cat_name for a category and user_name for a user.
+             */
+            public String getEntryName() {
+                return isCategory() ? cat_name : user_name;
+            }
         }
     }
 
